The Eight Inner Gates and the seven Heavenly Gates are each written out as one hand-typed line per gate. Every line repeats its own id, its cost, its rank floor and the id of the gate before it. The heaven floors are meant to match the inner-gate floors step for step, but that is only stated in a comment, and nothing keeps the two lists in step. A slip in a parent id or a floor would quietly break a chain. Please make each chain a single declaration of its costs, with the floors shared between the two chains. Every gate must keep its current id, cost, floor and parent.

Today the static block registers the gates with fifteen separate gate(...) calls. Each call takes an id, a cost, a minimum rank and one parent id. The parent is always the previous gate in the same chain, and gate_1 and heaven_1 hang off taijutsu_foundation. The floors of the two chains are identical position by position: 3, 3, 3, 4, 4, 5, 5, with an eighth value only for gate_8. The comments say so, and they also add up the totals by hand.

The structure is entirely regular, but the code doesn't express it. Each id except the last in each chain is typed twice, once as the node and once as the next node's parent. The rule that each heaven gate shares its floor with the inner gate at the same position is nothing more than coincidence in fifteen integer literals. If someone retunes gate_4's floor and forgets heaven_4, or mistypes "heaven_5" as a parent, the code still compiles. The node then becomes unreachable or mis-gated, and the only sign is in the GUI or the unlock packet.

I want a small private helper, gateChain(prefix, costs, floors). It starts with taijutsu_foundation as the parent. For each index i it builds the id prefix + (i + 1), calls the existing gate() with costs[i] and floors[i], and makes that id the parent for the next step. The loop runs over costs.length, so the heaven chain can pass the same eight-entry floors array as the inner chain and simply use the first seven entries. That shared array is the point: the "same floor as gate_n" rule becomes structural instead of a comment. I keep the array in a local variable inside the static initializer. It is only needed there, and a new static field would outlive its use.

I thought about two other routes. One is a generic chain helper that takes an explicit list of ids. It would still make me spell out every id, so it removes less. The other is deriving heaven costs from gate costs with a fixed offset. The differences are 1, 1, 1, 1, 2, 2, 2, which is not a clean rule, so costs stay as explicit per-chain arrays. Going through gate() rather than writing to NODES directly keeps the GATE type and the paired RANK_REQUIREMENTS entry in one place.

Two worked examples show that the registered data is unchanged. Today gate_5 comes from gate("gate_5", 8, 4, "gate_4"). Under the helper, i is 4, the id is "gate_5", costs[4] is 8, gateFloors[4] is 4, and the parent left from the previous step is "gate_4". So getCost("gate_5") stays 8, getMinTaijutsuRank("gate_5") stays 4, and getParents("gate_5") stays {"gate_4"}. For heaven_7 the current line is gate("heaven_7", 10, 5, "heaven_6"). The helper gives i = 6, cost 10, gateFloors[6] = 5 and parent "heaven_6", the same values. getParents("gate_1") is still {"taijutsu_foundation"}. Each call still gets a fresh single-element varargs array, as before.

Order of registration doesn't matter, because NODES and RANK_REQUIREMENTS are HashMaps filled with put. The gj_, kj_ and style nodes don't interact with the gate ids, so nothing else in the static block moves. There is one new edge case. If someone later gives a chain more costs than there are floors, floors[i] throws ArrayIndexOutOfBoundsException during class initialization, which the JVM surfaces as ExceptionInInitializerError. That fails at startup and is loud, which I prefer to a silently missing floor. The helper's doc comment states that floors must be at least as long as costs.

The comments around the gate blocks have to follow the code. The totals (63 and 38 SP) and the "1 or 2 SP less" remark are still true, so I keep them next to the arrays. The per-line note about argument order goes away with the individual calls. The class header lists the private helpers the static block uses, so it needs gateChain added or it becomes inaccurate.

A test should pin down all fifteen ids through the public getters. exists must be true for gate_1 through gate_8 and heaven_1 through heaven_7, and false for gate_9 and heaven_8. getCost and getMinTaijutsuRank must match today's values. getParents must form an unbroken chain back to taijutsu_foundation. getType must be GATE and getMaxRanks must be 1 for every gate. A check that getMinTaijutsuRank("heaven_n") equals getMinTaijutsuRank("gate_n") for n from 1 to 7 guards the shared-floor rule.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed table of skill-tree nodes keyed by string id, each with a
  * type, maximum ranks, SP cost and parent ids. It also builds a table of minimum stat ranks and a
  * set of retired ids. The static block fills NODES and RANK_REQUIREMENTS through the private
- * helpers add, ranked, gate, style and rank, and add takes its cost from costFor. The public
- * getters only read these tables and return fixed defaults for unknown ids instead of failing.
+ * helpers add, ranked, gate, gateChain, style and rank, and add takes its cost from costFor. The
+ * public getters only read these tables and return fixed defaults for unknown ids instead of
+ * failing.
  * Three trees share the tables (taijutsu, genjutsu and kenjutsu), and getRankStat tells them apart
  * by id prefix.
  */
@@ -109,27 +110,15 @@
         style("gf", "chakra_sight", "tenketsu_sight", "chakra_disruption", "palm_bottom", "tenketsu_needle", "gentle_step_waltz", "one_blow_body", "twin_lion_fists");
 
         // ================= Inner Gates: gated chain off the shared foundation, costs rising to 15 SP =========
-        gate("gate_1", 3, 3, "taijutsu_foundation");
-        // Arguments are cost, then minimum rank. The eight inner gates cost 3, 4, 5, 6, 8, 10, 12
-        // and 15 SP (63 in all), with floors rising from 3 to 6.
-        gate("gate_2", 4, 3, "gate_1");
-        gate("gate_3", 5, 3, "gate_2");
-        gate("gate_4", 6, 4, "gate_3");
-        gate("gate_5", 8, 4, "gate_4");
-        gate("gate_6", 10, 5, "gate_5");
-        gate("gate_7", 12, 5, "gate_6");
-        gate("gate_8", 15, 6, "gate_7");
+        // The eight inner gates cost 3, 4, 5, 6, 8, 10, 12 and 15 SP (63 in all), with floors
+        // rising from 3 to 6. The floors are shared with the heaven chain below.
+        int[] gateFloors = {3, 3, 3, 4, 4, 5, 5, 6};
+        gateChain("gate_", new int[]{3, 4, 5, 6, 8, 10, 12, 15}, gateFloors);
         // ================= Heavenly Gates: gated tail off the shared foundation =================
         // cheaper than Inner Gates.
-        gate("heaven_1", 2, 3, "taijutsu_foundation");
         // The seven heaven gates cost 2, 3, 4, 5, 6, 8 and 10 SP (38 in all). Each heaven_n has
         // the same floor as gate_n and costs 1 or 2 SP less.
-        gate("heaven_2", 3, 3, "heaven_1");
-        gate("heaven_3", 4, 3, "heaven_2");
-        gate("heaven_4", 5, 4, "heaven_3");
-        gate("heaven_5", 6, 4, "heaven_4");
-        gate("heaven_6", 8, 5, "heaven_5");
-        gate("heaven_7", 10, 5, "heaven_6");
+        gateChain("heaven_", new int[]{2, 3, 4, 5, 6, 8, 10}, gateFloors);
 
         // ================= Genjutsu constraint tree (own foundation) =================
         add("gj_foundation", NodeType.KEYSTONE);
@@ -279,6 +268,21 @@
     }
 
     /**
+     * Registers a linear chain of gates named prefix + 1, prefix + 2 and so on, one per entry in
+     * costs. The first gate hangs off taijutsu_foundation and each later one off the gate before
+     * it. Gate n gets costs[n - 1] and the floor floors[n - 1], so floors must be at least as
+     * long as costs.
+     */
+    private static void gateChain(String prefix, int[] costs, int[] floors) {
+        String parent = "taijutsu_foundation";
+        for (int i = 0; i < costs.length; i++) {
+            String id = prefix + (i + 1);
+            gate(id, costs[i], floors[i], parent);
+            parent = id;
+        }
+    }
+
+    /**
      * Only records a floor. It does not check that id is a registered node, and a later call for
      * the same id replaces the earlier floor.
      */
